For charging-system contracts, CONTRACT_PREPAID_DATA.READ reports no expiry dates at all whenever the live account details cannot be used. That happens when the contract is neither Active nor Suspended, or when the account lookup returns nothing. The stored lifecycle history entry holds these dates, but it is ignored for such contracts, so callers get an answer with the state but no ACTIVE/PASSIVE/INACTIVE/CLEARANCE expiry dates. In that situation the command should report the stored history dates, as it already does for other contracts. The logic for writing stored dates should also exist only once.

Today execute splits the current lifecycle attributes into two branches on lContract.isChargingSystemContract(). For a charging-system contract it fetches live account details only when the current status is Active or Suspended. When accountInformation is not null, it writes the four expiry dates from the supervision, service fee, credit clearance and service removal dates, and it may also replace PREPAID_LC_STATE using the account flags. For every other contract, the else branch reads the four expiry dates from the history entry and writes each one unless it is the NullConversion.DATE_NULL_VALUE object.

The gap sits between those two branches. For a charging-system contract, accountInformation can stay null in two ways. The current status may be something other than Active or Suspended, or getAccountDetails may return null. In both cases the code skips the live block entirely. Because the history-based dates live in the else branch of the charging test, they are never reached either. The comments in the method even say so: "no expiry dates or flags are written" and "A null result from getAccountDetails also skips every live field." The history entry still carries getActiveExpiryDate and its siblings, and the code already knows how to report them. It just does not do so for these contracts.

I want a charging-system contract that has no usable live details to fall back to the stored history dates, so that the output looks like that of any other contract with a history entry. I also want the warning dates, the state and the flags to behave exactly as they do now. The warning dates are already written unconditionally after both branches, so they are not affected. PREPAID_LC_STATE keeps the history value when no live details exist, which is what happens today. The six flag fields still appear only when live details with account flags exist.

The same four-date pattern appears a second time, for the pending history entry under the PENDING_ keys. That copy does the same reference comparison against DATE_NULL_VALUE and calls xfactory.createSVLDateTime the same way. If I add the fallback by pasting the block a third time, there would be three copies of identical logic that differ only in the source entry and the output keys. So I am moving that logic into one protected helper, setHistoryExpiryDates. It takes the output object, a PrepaidLifecycleAttributeHistory, and the four output keys. The non-charging branch, the new charging fallback and the pending block all call it. The helper declares ComponentException because execute does. Whatever setValue and createSVLDateTime throw today must already fit within that declaration, since execute compiles.

I considered a different shape: always write the history dates first, then let the live block overwrite them when accountInformation is present. When live details exist, all four keys are written unconditionally, so the final values would match. I still prefer an explicit else on the accountInformation test. It keeps each key written once. It keeps the rule easy to read in the method ("live when available, otherwise stored"). It also avoids any doubt about how SVLObject handles a second setValue on the same key, which I have not checked. It also leaves the account lookup and the status test exactly where they are, so the MSISDN selection for a pending deactivation does not move.

I also considered falling back per date, for example using the history date when a single live date looks empty. The live block writes all four live values without any null test today, and I do not know what an empty live date looks like in GetAccountDetailsOutput. Guessing at that would change output for contracts that get live details now. The fallback therefore applies only to the whole set, and only when accountInformation is null.

One case stays as it is on purpose. When accountInformation is not null but getAccountFlags() returns null, the four live dates are written and the flags and state override are skipped. That path has live dates, so it does not need the history dates, and nothing changes there.

As an example, take a charging-system contract whose current status is ContractStatusI.Deactive. Its current history entry has an active expiry date of 1 July 2021 and returns DATE_NULL_VALUE for the other three dates. Today the output holds PREPAID_LC_STATE from history, the event and user fields, and the two warning dates, but no expiry dates at all, because the status test fails and accountInformation stays null. With the new lines, the same contract also gets ACTIVE_EXP_DATE built from 1 July 2021. PASSIVE_EXP_DATE, INACTIVE_EXP_DATE and CLEARANCE_EXP_DATE are still left out, because their getters return the null date object.

A second example is an Active charging-system contract whose getAccountDetails returns a full result with flags. Under both the present and the new lines, the four expiry dates come from the live result, PREPAID_LC_STATE is replaced by determineAccountState, and the six flags are written. The history expiry dates play no part, because the fallback sits in the else of the accountInformation test.

For non-charging contracts and for the pending block, the output must stay byte for byte the same. The helper keeps the reference comparison with NullConversion.DATE_NULL_VALUE rather than switching to equals or a null test. Changing that comparison could start writing dates that are skipped today, or skip ones that are written. The order of writes within the four dates stays active, passive, inactive, clearance, and the pending call passes CDF_PENDING_ACTIVE_EXP_DATE, CDF_PENDING_PASSIVE_EXP_DATE, CDF_PENDING_INACTIVE_EXP_DATE and CDF_PENDING_CLEARANCE_EXP_DATE in that order.

Several comments become false and need mending. The header says the current fields come from live account details for charging-system contracts. That now needs "when they can be fetched." The comment before the charging test says the history expiry dates are ignored, which is no longer true. The comment on the status test says no expiry dates are written in other statuses. The comment on the null result says every live field is skipped, which needs the fallback added. The long comment about reference comparison moves into the helper. The pending block keeps its short pointer to the same test. The _contractManager comment stays accurate, because the lookup still lives only in the charging branch of execute.

Callers will notice exactly one difference. Charging-system contracts that are not Active or Suspended, or whose account lookup yields null, now receive the history expiry dates under the same four keys that other contracts use. No keys are renamed, no new keys appear, and the command registration for CMD_3_0 and CMD_4_0 is unchanged.

A test should pin down four things. First, a charging contract in a status other than Active or Suspended gets the non-null history dates and omits those equal to DATE_NULL_VALUE. Second, an Active charging contract whose manager returns null from getAccountDetails gets the same fallback, and PREPAID_LC_STATE still comes from history. Third, an Active contract with live details still reports the live dates and not the history ones. Fourth, the pending keys and the non-charging output are unchanged for a history entry that mixes null and non-null dates.

@@ -4,7 +4,8 @@
  * lifecycle attributes into the output object. Construction calls initialize, which registers the
  * instance as handler for two command versions, and execute then runs once per command. The
  * current lifecycle fields come from the profile's current history entry, or from live account
- * details for charging-system contracts. The live lookup uses the ContractManager field, so
+ * details for charging-system contracts when those details can be fetched; otherwise the stored
+ * expiry dates of the history entry are used. The live lookup uses the ContractManager field, so
  * setContractManager has to be called before execute reaches that branch. The pending fields
  * always come from the pending history entry.
  */
@@ -208,14 +209,14 @@
 	    // absent.
 	    pOutput.setValue(CDF_TR_USERLASTMOD, lUserLastMod);
 
-	    // Charging-system contracts take their expiry dates and state from live account details,
-	    // and the history entry's expiry dates are ignored. The warning dates further down still
-	    // come from the history entry.
+	    // Charging-system contracts take their expiry dates and state from live account details
+	    // when those can be fetched; otherwise they fall back to the history entry's expiry dates,
+	    // as other contracts do. The warning dates further down always come from the history entry.
 	    if (lContract.isChargingSystemContract() == true) {
 	        GetAccountDetailsOutput accountInformation = null;
 	        // Account details are fetched only when the current status is Active or Suspended. In
-	        // any other status accountInformation stays null, no expiry dates or flags are
-	        // written, and PREPAID_LC_STATE keeps the value taken from history.
+	        // any other status accountInformation stays null, the history expiry dates are written
+	        // instead, no flags are written, and PREPAID_LC_STATE keeps the value taken from history.
 	        if (lContract.getCurrentStatusI().getStateI()
 	                == ContractStatusI.Active
 	                || lContract.getCurrentStatusI().getStateI()
@@ -234,7 +235,8 @@
 	            accountInformation = this._contractManager
 	                    .getAccountDetails(msisdn);
 	        }
-	        // A null result from getAccountDetails also skips every live field.
+	        // A null result from getAccountDetails also skips every live field and falls back to
+	        // the history expiry dates.
 	        if (accountInformation != null) {
 	            pOutput.setValue(CDF_ACTIVE_EXP_DATE,
 	                    xfactory.createSVLDateTime(accountInformation
@@ -288,27 +290,15 @@
 	                        accountInformation.getAccountFlags()
 	                                .getServiceFeePeriodExpiryFlag());
 	            }
+	        } else {
+	            // Without live account details the stored dates of the history entry are
+	            // reported, as they are for other contracts.
+	            setHistoryExpiryDates(pOutput, lHistory, CDF_ACTIVE_EXP_DATE,
+	                    CDF_PASSIVE_EXP_DATE, CDF_INACTIVE_EXP_DATE, CDF_CLEARANCE_EXP_DATE);
 	        }
 	    } else {
-	        // Each history expiry date is written only if the getter does not return
-	        // NullConversion.DATE_NULL_VALUE. The test uses reference comparison, so only that
-	        // exact object counts as empty.
-	        Date lExpiryDate = lHistory.getActiveExpiryDate();
-	        if (lExpiryDate != NullConversion.DATE_NULL_VALUE) {
-	            pOutput.setValue(CDF_ACTIVE_EXP_DATE, xfactory.createSVLDateTime(lExpiryDate));
-	        }
-	        lExpiryDate = lHistory.getPassiveExpiryDate();
-	        if (lExpiryDate != NullConversion.DATE_NULL_VALUE) {
-	            pOutput.setValue(CDF_PASSIVE_EXP_DATE, xfactory.createSVLDateTime(lExpiryDate));
-	        }
-	        lExpiryDate = lHistory.getInactiveExpiryDate();
-	        if (lExpiryDate != NullConversion.DATE_NULL_VALUE) {
-	            pOutput.setValue(CDF_INACTIVE_EXP_DATE, xfactory.createSVLDateTime(lExpiryDate));
-	        }
-	        lExpiryDate = lHistory.getClearanceExpiryDate();
-	        if (lExpiryDate != NullConversion.DATE_NULL_VALUE) {
-	            pOutput.setValue(CDF_CLEARANCE_EXP_DATE, xfactory.createSVLDateTime(lExpiryDate));
-	        }
+	        setHistoryExpiryDates(pOutput, lHistory, CDF_ACTIVE_EXP_DATE,
+	                CDF_PASSIVE_EXP_DATE, CDF_INACTIVE_EXP_DATE, CDF_CLEARANCE_EXP_DATE);
 	    }
 	    // Both warning dates are written in either branch, with no check for the null date value.
 	    pOutput.setValue(CDF_WRNG_BEFORE_ACTIVE_EXP, xfactory.createSVLDateTime(lHistory.
@@ -348,24 +338,11 @@
 		String lUserLastMod = lPendingHistory.getUserLastMod();
 	    pOutput.setValue(CDF_PENDING_TR_USERLASTMOD, lUserLastMod);
 		
-		Date lExpiryDate = lPendingHistory.getActiveExpiryDate();
 		// The same reference test against DATE_NULL_VALUE decides whether each pending expiry date
 		// is written.
-		if (lExpiryDate != NullConversion.DATE_NULL_VALUE){
-			pOutput.setValue(CDF_PENDING_ACTIVE_EXP_DATE, xfactory.createSVLDateTime(lExpiryDate));
-		}
-		lExpiryDate = lPendingHistory.getPassiveExpiryDate();
-		if (lExpiryDate != NullConversion.DATE_NULL_VALUE){
-			pOutput.setValue(CDF_PENDING_PASSIVE_EXP_DATE,xfactory.createSVLDateTime(lExpiryDate));
-		}
-		lExpiryDate = lPendingHistory.getInactiveExpiryDate();
-		if (lExpiryDate != NullConversion.DATE_NULL_VALUE){
-			pOutput.setValue(CDF_PENDING_INACTIVE_EXP_DATE,xfactory.createSVLDateTime(lExpiryDate));
-		}
-		lExpiryDate = lPendingHistory.getClearanceExpiryDate();
-		if (lExpiryDate != NullConversion.DATE_NULL_VALUE){
-			pOutput.setValue(CDF_PENDING_CLEARANCE_EXP_DATE,xfactory.createSVLDateTime(lExpiryDate));
-		}
+		setHistoryExpiryDates(pOutput, lPendingHistory, CDF_PENDING_ACTIVE_EXP_DATE,
+				CDF_PENDING_PASSIVE_EXP_DATE, CDF_PENDING_INACTIVE_EXP_DATE,
+				CDF_PENDING_CLEARANCE_EXP_DATE);
 		
  		// As for the current entry, the pending warning dates are written without a null-value
  		// check.
@@ -378,6 +355,43 @@
   }
 
   // ---------------------------------------------------------------------------
+  // Writes the four stored expiry dates of a lifecycle history entry under the
+  // given output keys.
+  // ---------------------------------------------------------------------------
+
+  protected void setHistoryExpiryDates(SVLObject pOutput,
+      PrepaidLifecycleAttributeHistory pHistory,
+      String        pActiveKey,
+      String        pPassiveKey,
+      String        pInactiveKey,
+      String        pClearanceKey) throws ComponentException
+  {
+    // Each date is written only if the getter does not return
+    // NullConversion.DATE_NULL_VALUE. The test uses reference comparison, so only
+    // that exact object counts as empty.
+    Date lExpiryDate = pHistory.getActiveExpiryDate();
+    if (lExpiryDate != NullConversion.DATE_NULL_VALUE)
+    {
+      pOutput.setValue(pActiveKey, xfactory.createSVLDateTime(lExpiryDate));
+    }
+    lExpiryDate = pHistory.getPassiveExpiryDate();
+    if (lExpiryDate != NullConversion.DATE_NULL_VALUE)
+    {
+      pOutput.setValue(pPassiveKey, xfactory.createSVLDateTime(lExpiryDate));
+    }
+    lExpiryDate = pHistory.getInactiveExpiryDate();
+    if (lExpiryDate != NullConversion.DATE_NULL_VALUE)
+    {
+      pOutput.setValue(pInactiveKey, xfactory.createSVLDateTime(lExpiryDate));
+    }
+    lExpiryDate = pHistory.getClearanceExpiryDate();
+    if (lExpiryDate != NullConversion.DATE_NULL_VALUE)
+    {
+      pOutput.setValue(pClearanceKey, xfactory.createSVLDateTime(lExpiryDate));
+    }
+  }
+
+  // ---------------------------------------------------------------------------
   // This method performs any additional initialization required for the
   // command.
   // ---------------------------------------------------------------------------
